Paging on the group-buy list drifts and can mix pages. A footer pull moves the page number forward before anything comes back, so a failed or empty list answer leaves it ahead. The next pull then skips a page, or keeps asking past the end and repeating the "no more" toast. A pull-down during a footer load can let the late footer answer replace the freshly loaded first page. An empty first page also leaves old rows on screen.

The page number should only move once a page has arrived. The list should stop asking once the end is known, until a reload from page 1. A newer load should win over an older one.

Every list load here is a two-step chain. getServerTime fetches the server clock and then calls getListData, which sends the field page and the field rows. The footer listener increments page before starting that chain. The only way back is the rollback at the end of getServerTime's showData, which runs when the time request fails and lowers page when nextPage is set and page > 1. Once the time request succeeds, nothing undoes the increment. A non-ok list reply only shows the server's message. A null reply shows nothing. An empty groupList shows "没有更多啦~". In all three cases page stays where the footer pull put it.

Here is a concrete case. Page 2 is loaded and the user pulls the footer, so page becomes 3. The time request succeeds and the list request comes back non-ok. Page stays 3. The next pull makes it 4 and asks for page 4, so page 3 is never shown. The end of the list goes the same way. If page 3 comes back empty, the next pull asks for 4, then 5, and so on. Each of those is a full time-plus-list round trip ending in the same toast. Nothing records that the end has been reached.

The third problem is overlap. getListData reads the field page twice: once in callData to build the request, and again in showData to decide whether to clear the list. Suppose a footer load has asked for page 3 and the user pulls down. The header listener clears listData, and getServerTime(true) sets page to 1 once its time answer arrives. If the pull-down's page-1 answer lands first and the footer's page-3 answer lands afterwards, the late answer sees page == 1. It clears the first page and shows page 3 rows in its place. onResume also starts a chain on every resume, so the same overlap can happen without any pull. Nothing stops a second footer pull from starting another chain while one is in flight, either.

A smaller gap sits on page 1. When a reload finds an empty groupList, or no data block at all, the code only shows a toast. listData is not cleared there, so rows from the previous load stay on screen even though the shop has nothing left.

My fix is to stop treating page as "the page to request". Each chain will compute its own target page when it starts: 1 for a reset, page + 1 for a footer load, page otherwise. That value is passed down the chain. page will mean the last page that came back with rows, and it takes the target value only inside the non-empty branch of getListData's showData. Failure paths then have nothing to undo, and the nextPage rollback disappears. nextPage now only selects page + 1 as the target.

The code itself suggests another route: keep the pre-increment and add more rollbacks, in the list failure paths as well as the time failure path. I prefer not to. Each new exit would need its own decrement, and overlapping chains would still share one mutable field. Carrying the target page in the chain removes the shared state instead of patching around it.

For overlap I will give each chain a number. getServerTime bumps loadSeq and keeps the value. Both showData callbacks return immediately when their number is no longer current. A stale answer then touches neither the list, the page, the flags nor the progress bar, which the newer chain now owns. This is also why a pull-down or a resume can simply supersede a footer load in flight rather than wait for it.

A separate loading flag is still useful for the footer. It is set when a chain starts and cleared when that chain's list answer is handled or its time request fails. A footer pull while it is set just finishes the footer view and asks for nothing. A second request for the same page could only produce duplicate work. toast is still set to true at the top of the footer handler, so its field comment stays accurate. The adapter sets that field from outside, and the field keeps its public name.

The end of the list becomes a noMore flag. It is set when a page comes back empty, when the data block is missing, and when a page holds fewer items than rows, since a short page is the last one. While it is set, a footer pull shows the same "没有更多啦~" toast directly, without a request. Any chain with resetPage true clears it, so a pull-down or a resume can discover new items again.

On page 1, an empty groupList or a missing data block will now clear listData, notify the adapter and set page back to 1. The toast texts stay as they are: "没有更多啦~" when toast is set for an empty list, "暂无团购商品" for a missing block. The rows reset to 10 on resetPage also stays, now without the page assignment next to it.

While moving the merge into a helper, I notice its inner loop removes the matching item at i and still does i++ after each removal. That skips the element that slides into the freed slot, so two adjacent old entries with the same promotionId would leave one behind. An Iterator keeps the documented behaviour, where a product seen again moves to the end with its new data, without that skip. That needs an import of java.util.Iterator.

Public signatures stay compatible. getServerTime(boolean) still delegates with nextPage false, and onResume still passes refresh. getListData(String) remains public. It now starts a chain of its own for the current page, so anything calling it still gets page reloaded and merged. The class header comment, the page field comment, the header refresh comment, the footer comment and the nextPage javadoc all describe the old pre-increment and need rewording.

Edge cases I am thinking about. If a reset chain's time request fails, noMore has already been cleared. The next footer pull therefore asks for page + 1 once and rediscovers the end, which is harmless. If the pull-down's own time request fails after the header listener cleared the list, page keeps its old value, exactly as before. A stale time answer never calls getListData, so a chain superseded before its time answer arrives costs only that one request. A null list reply clears loading and hides the progress bar but leaves page alone.

Walking the examples through the new lines: with page 2 loaded, a pull targets 3. A non-ok reply shows the message and page stays 2, so the next pull asks for 3 again. If 3 comes back empty, noMore is set and page stays 2. The next pull shows the toast and sends nothing. If 3 comes back with four items while rows is 10, page becomes 3, the rows are merged and noMore is set.

A test should pin down four things. Page does not move on a non-ok, null or empty answer. A footer pull with noMore set sends no request. A page-3 answer arriving after a newer page-1 chain started changes nothing. An empty page 1 leaves listData empty.

@@ -3,7 +3,10 @@
  * shop's list page. At start-up the screen asks the server whether the user is a member of the
  * shop stored in HLApplication, and the answer decides whether the list or the members-only panel
  * is visible. Each list load in this code is chained: getServerTime fetches the server clock, then
- * getListData requests a page using the fields page and rows and passes the clock to the adapter.
+ * getListData requests the chain's target page with rows rows and passes the clock to the adapter.
+ * The field page only moves once a requested page comes back with rows, a later chain makes the
+ * answers of an earlier one stale, and an empty or short page ends footer loading until a reload
+ * starts again from page 1.
  * From the members-only panel, queryMemberOrgid looks up the user's own member shop and
  * updateUserOrgid saves it, closing the screen on success.
  */
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,26 @@
 	private List<GroupBuyBeanItem> listData = new ArrayList<GroupBuyBeanItem>();
 	private List<String> data = new ArrayList<String>();
 	/**
-	 * One-based page index sent with the list request; footer loads advance it and a pull-down
-	 * refresh sets it back to 1.
+	 * One-based index of the last page that came back with rows. A footer load asks for the page
+	 * after it and a reload asks for page 1; either way page only takes the new value once that
+	 * page has arrived, so a failed or empty answer leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a load chain until its list answer, or its failed time answer, is
+	 * handled. A footer pull while this is set asks for nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty or shorter than rows; footer loads then only show the
+	 * "no more" toast. Any load that starts again from page 1 clears it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Number of the newest load chain. Each chain keeps the number it started with, and an answer
+	 * whose number is no longer current is dropped without touching the list or the flags.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Page size sent with each list request; this class only ever sets it to 10.
 	 */
@@ -137,7 +157,8 @@
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						// A pull-down empties the list and redraws it at once. getServerTime(true)
-						// then resets page to 1 and rows to 10 before reloading.
+						// then asks for page 1 with rows reset to 10, and starts a new chain so
+						// that a footer load still in flight can no longer change the list.
 						showProgressBar();
 						listData.clear();
 						adapter.notifyDataSetChanged();
@@ -155,10 +176,22 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// The page moves forward before the request. nextPage lets getServerTime
-						// step it back if the time request fails, so page 3 returns to 2.
-						page++;
 						toast = true;
+						// A chain still in flight answers first; pulling again would only ask
+						// for the same page a second time.
+						if (loading) {
+							refresh_tg.onFooterLoadFinish();
+							return;
+						}
+						// After the last page the server is not asked again until a reload.
+						if (noMore) {
+							ToastUtil.showShort(JttgActivity.this,
+									"没有更多啦~");
+							refresh_tg.onFooterLoadFinish();
+							return;
+						}
+						// nextPage asks for the page after page; page itself only moves once
+						// that page comes back with rows, so after page 2 a failure leaves it at 2.
 						getServerTime(false, true);
 						refresh_tg.onFooterLoadFinish();
 					}
@@ -181,16 +214,26 @@
 	}
 
 	/**
-	 * Requests one page of the shop's group buys and merges it into listData; currenttime is the
-	 * server clock from getServerTime and reaches the adapter only after a non-empty page.
+	 * Requests page again as a chain of its own and merges the answer into listData; currenttime
+	 * is the server clock and reaches the adapter only after a non-empty page.
 	 */
 	public void getListData(final String currenttime) {
+		loading = true;
+		getListData(currenttime, page, ++loadSeq);
+	}
+
+	/**
+	 * Requests targetPage of the shop's group buys for the chain numbered seq. The answer is used
+	 * only while seq is still the newest chain, and page takes targetPage only when that page
+	 * comes back with rows.
+	 */
+	private void getListData(final String currenttime, final int targetPage, final int seq) {
 		new OptData<JttgBean>(this).readData(new QueryData<JttgBean>() {
 
 			@Override
 			public String callData() {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("page", page);
+				map.put("page", targetPage);
 				map.put("rows", rows);
 				// A guest, or a user without memberno, sends an empty buyerCode instead of leaving
 				// the key out.
@@ -211,6 +254,12 @@
 
 			@Override
 			public void showData(JttgBean t) {
+				// A later chain owns the progress bar and the list, so a stale answer changes
+				// nothing.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				hideProgressBar();
 
 				if (t != null) {
@@ -219,30 +268,27 @@
 							if (t.data.groupList.size() > 0) {
 								// On page 1 the old rows are dropped, so a reload replaces the
 								// list instead of appending to it.
-								if(page == 1){
+								if(targetPage == 1){
 									listData.clear();
 								}
-								// Entries sharing a fetched item's promotionId are removed before
-								// that item is appended. A product seen again moves to the end
-								// with its new data instead of appearing twice.
-								for (GroupBuyBeanItem beanItem : t.data.groupList) {
-									for (int i = 0; i < listData.size(); i++) {
-										GroupBuyBeanItem beanItem2 = listData
-												.get(i);
-										if (beanItem2.promotionId != null && beanItem2.promotionId
-												.equals(beanItem.promotionId)) {
-											listData.remove(beanItem2);
-                                        }
-
-									}
-									listData.add(beanItem);
+								page = targetPage;
+								mergeGroupList(t.data.groupList);
+								// A page shorter than rows is the last one.
+								if (t.data.groupList.size() < rows) {
+									noMore = true;
 								}
 
                                 //重置拼团时间
                                 adapter.getCurrentTime(currenttime);
 							} else {
 								// An empty groupList means the requested page is past the end of
-								// the list.
+								// the list. On page 1 the shop has none left, so old rows go.
+								noMore = true;
+								if (targetPage == 1) {
+									page = 1;
+									listData.clear();
+									adapter.notifyDataSetChanged();
+								}
 								if (toast) {
 									ToastUtil.showShort(JttgActivity.this,
 											"没有更多啦~");
@@ -252,7 +298,11 @@
 						} else {
 							// A missing data or groupList block on page 1 means the shop has no
 							// group buys; on a later page it counts as the end of the list.
-							if(page == 1){
+							noMore = true;
+							if(targetPage == 1){
+								page = 1;
+								listData.clear();
+								adapter.notifyDataSetChanged();
 								ToastUtil.showShort(JttgActivity.this,
 										"暂无团购商品");
 							}else if (toast) {
@@ -261,14 +311,35 @@
 							}
 						}
 					}else{
-						// A non-ok reply shows the server's own message. A null reply shows
-						// nothing, but the progress bar has already been hidden.
+						// A non-ok reply shows the server's own message and leaves page as it
+						// was. A null reply shows nothing, but the progress bar is hidden.
 						ShowUtil.showToast(context, t.getMsg());
 					}
 				}
 			}
 
 		}, JttgBean.class);
+	}
+
+	/**
+	 * Appends a fetched page to listData. Every entry sharing a fetched item's promotionId is
+	 * removed first, so a product seen again moves to the end with its new data instead of
+	 * appearing twice.
+	 */
+	private void mergeGroupList(List<GroupBuyBeanItem> groupList) {
+		for (GroupBuyBeanItem beanItem : groupList) {
+			// The iterator removes in place, so two old entries in a row with the same
+			// promotionId both go.
+			Iterator<GroupBuyBeanItem> iterator = listData.iterator();
+			while (iterator.hasNext()) {
+				GroupBuyBeanItem beanItem2 = iterator.next();
+				if (beanItem2.promotionId != null && beanItem2.promotionId
+						.equals(beanItem.promotionId)) {
+					iterator.remove();
+				}
+			}
+			listData.add(beanItem);
+		}
 	}
 
 	@Override
@@ -292,9 +363,17 @@
 	}
 
 	/**
-	 * @param nextPage 上拉加载时page已前移一页，取时间失败时退回
+	 * @param nextPage 上拉加载时请求page的下一页，取到数据后page才前移
 	 */
 	private void getServerTime(final boolean resetPage, final boolean nextPage) {
+		// Every call starts a new chain; answers to an older chain are dropped when they arrive.
+		final int seq = ++loadSeq;
+		loading = true;
+		// A reload starts from page 1 again, so the end of the list is no longer known.
+		if (resetPage) {
+			noMore = false;
+		}
+		final int targetPage = resetPage ? 1 : (nextPage ? page + 1 : page);
 		showProgressBar();
 		new OptData<TimeBean>(this).readData(new QueryData<TimeBean>() {
 
@@ -309,28 +388,29 @@
 
 			@Override
 			public void showData(TimeBean t) {
+				// A later chain has taken over the progress bar and the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				// The list is requested only once a server time is known. A null or non-ok reply,
 				// or a missing currentTime, hides the progress bar and skips the list request.
 				if (t!=null && t.isok()){
 					if (t.getData().getCurrentTime() != null){
 						String currenttime  = t.getData().getCurrentTime();
-						//下拉刷新重置page到第一页
+						//下拉刷新重置rows，page由targetPage决定
 						if (resetPage){
-							page = 1;
 							rows = 10;
 						}
 
 						// Returns early so the progress bar stays up until getListData's showData
 						// hides it.
-						getListData(currenttime);
+						getListData(currenttime, targetPage, seq);
 						return;
 					}
 				}
+				// page never moved for this chain, so a failed time request has nothing to undo.
+				loading = false;
 				hideProgressBar();
-				// The page > 1 check keeps the rollback from going below the first page.
-				if (nextPage && page > 1) {
-					page--;
-				}
 			}
 		}, TimeBean.class);
 	}
